While an animation is running, asking it for a new end position only queues that position. The property keeps moving toward the old end, and the velocity passed with the request is lost. Callers that react to touch need to turn a running animation toward a new end at once, from where the property is now and with the velocity they give. They also need to shift the end by a distance. Requests through animateTo should keep queueing as today. A queued end should not survive a reset or a fresh start, where it could hijack an unrelated run.

The limitation sits in animateTo. It tells the listener, then asks isRunning. When idle it reads the live value, stores the end and velocity, aims the spring and calls startAnimation. When running it does one thing: it writes endPosition into pendingValue. The spring keeps its old end offset, targetValue keeps the old end, and endVelocity is stored nowhere, as the comment there admits. A caller who wants the movement to turn immediately has no way to ask for it on this class.

Take a property at 30 and a call to animateTo(100, 0). The spring runs from offset 0 to 70. Suppose the property has reached 60 and the caller asks for animateTo(0, -50). Today pendingValue becomes 0, targetValue stays 100, the spring still heads for offset 70, and the -50 disappears. For something following a finger, the property visibly carries on in the wrong direction first.

I do not want to change what animateTo does while running. Its queueing is deliberate, and existing callers may depend on the first movement finishing before the second. So the immediate turn becomes a separate public entry point, redirectTo, with the same two parameters. Both go through one private method, runTo, which takes a flag saying whether a run in progress may be interrupted. The listener notification stays at the top of that shared path, so a redirect is announced with the same arguments animateTo uses, including the literal true.

With redirectTo(0, -50) in the example, the live value 60 becomes currentValue, targetValue becomes 0, and the spring is reset, snapped to 0 and given an end offset of -60 with velocity -50. The movement continues from 60, so there is no jump in position. The restart arithmetic is exactly what the idle branch already does, because offsets are always measured from the value at which the run begins. Changing only the end offset and keeping the old start at 30 would also be possible, but the current offset and the supplied velocity would then have to be reconciled inside the spring. Restarting from the live value avoids that.

When the animation is already running I do not call startAnimation again. The frame callback is presumably still registered at that point, and a second start could notify listeners again or reset timing. When idle, redirectTo does start it, so in that state it behaves just like animateTo. I capture isRunning once, after the listener has been called, which is also when the present code evaluates it. Whether the base class keeps any per-frame timing that a mid-run spring reset would upset still has to be checked. The -1L passed as the last argument is the value every existing setup uses, so I keep it.

The relative form, redirectBy, needs a clear idea of what the distance is added to. While running, the sensible origin is the place the animation was last told to go: the queued end if there is one, otherwise targetValue. In the example, redirectBy(20, 0) at live value 60 gives an end of 120 and an offset of 60. If animateTo(200, 0) had been queued first, the same call gives 220. Measuring from the live value instead would give 80 in the first case, so repeated small shifts would depend on how far the property happened to have travelled.

When idle, targetValue is not trustworthy as an origin. An animator that has never run can hold 0 there while its property sits at 30, and a property may have been set directly since the last run. So the idle case adds the distance to the live value, and redirectBy(10, 0) goes to 40 in that situation.

Reading pendingValue in redirectBy makes its lifetime matter more, and that exposes a gap. reset clears velocity, targetValue and currentValue but leaves pendingValue alone, and start stores a new end without touching it either. An end of 200 queued in an old run is therefore still recorded when the animator is configured for another run to 50. Whatever picks up queued ends would probably then carry the new run on to 200, and a relative redirect would measure from 200 too. Both reset and start need to drop it.

Aiming the spring is written out separately in the second constructor, in animateTo and in start, each time as a set of field assignments plus a snap and an end offset. That is how the handling of pendingValue drifted apart. I gather it into a private aimSpring that takes the start value, the end and the velocity, and always clears the queue. A redirect then discards an older queued end for free, which is the right result, since the newest instruction should win.

The second constructor keeps its numbers under this arrangement. A holder at 0.25 still gets a threshold of 0.75 times the default, then an end offset of 0.75 with zero velocity, with the threshold set before the snap. start still sets stiffness and damping before the offset, and it still leaves starting to the caller. reset does not use the shared method, because its spring runs from 0 to 1 while targetValue and currentValue are both 0, so it only clears pendingValue itself.

One thing depends on code outside this class: the consumer of pendingValue should set it back to Float.MAX_VALUE once it has acted on it. If it does not, redirectBy would measure from an end that has already been taken up. That needs checking, though a leftover value there would probably cause trouble today as well.

Tests should pin the redirect from 60 to 0 with its offset of -60 and velocity of -50, and confirm that animateTo in the same state changes only pendingValue. They should cover redirectBy when idle, when running and when an end is queued, and check that a redirect clears the queue without a second start. Finally, queueing an end and then calling reset or start should leave pendingValue at Float.MAX_VALUE.

@@ -2,8 +2,10 @@
  * Spring-driven animation of a float property that works in offsets. The spring always starts at 0
  * and runs toward targetValue minus currentValue, where currentValue is the property's value when
  * the run starts. animateTo restarts the spring from the live value when idle; while running, it
- * only records the new end in pendingValue, where Float.MAX_VALUE means nothing is pending. reset
- * clears the target and sets the spring to run from 0 to 1.
+ * only records the new end in pendingValue, where Float.MAX_VALUE means nothing is pending.
+ * redirectTo and redirectBy restart the spring from the live value even while running, and drop
+ * any pending end. reset clears the target and the pending end and sets the spring to run from 0
+ * to 1.
  */
 package com.hihonor.android.totemweather;
 
@@ -27,38 +29,65 @@
     public SpringAnimator(FloatHolder floatValueHolder, float finalPosition,
                           float dampingRatio) {
         super(floatValueHolder);
-        currentValue = 0.0f;
-        targetValue = 0.0f;
-        pendingValue = Float.MAX_VALUE;
-        velocity = 0.0f;
-        targetValue = 1.0f;
-        currentValue = floatValueHolder.getValue();
         spring = new ScrollAnimator(finalPosition, dampingRatio);
         // The threshold scales with the remaining distance: a holder at 0.25 gives 0.75 times
         // DEFAULT_VALUE_THRESHOLD.
         spring.setValueThreshold_2(Math.abs(1.0f - floatValueHolder.getValue()) * DampedSpringModel.DEFAULT_VALUE_THRESHOLD);
-        spring.snap(0.0f);
         // The end offset is 1 minus the start value, so a holder at 0.25 travels 0.75 to reach 1,
         // with zero velocity.
-        spring.setEndPosition(1.0f - currentValue, 0.0f, -1L);
+        aimSpring(floatValueHolder.getValue(), 1.0f, 0.0f);
     }
 
+    // Runs to endPosition. If a run is in progress, the new end waits in pendingValue.
     public final void animateTo(float endPosition, float endVelocity) {
+        runTo(endPosition, endVelocity, false);
+    }
+
+    // Runs to endPosition from the live value at once, even if a run is in progress.
+    public final void redirectTo(float endPosition, float endVelocity) {
+        runTo(endPosition, endVelocity, true);
+    }
+
+    // Moves the end by distance. While running, the distance counts from the pending end if there
+    // is one, else from the end of the current run; when idle, it counts from the live value.
+    public final void redirectBy(float distance, float endVelocity) {
+        float origin;
+        if (!isRunning()) {
+            origin = targetProperty.getValue(target);
+        } else if (pendingValue != Float.MAX_VALUE) {
+            origin = pendingValue;
+        } else {
+            origin = targetValue;
+        }
+        redirectTo(origin + distance, endVelocity);
+    }
+
+    // Records the run and sets the spring to cover it as an offset from 0. Any pending end belongs
+    // to an earlier run and is dropped.
+    private void aimSpring(float startValue, float endValue, float startVelocity) {
+        currentValue = startValue;
+        targetValue = endValue;
+        velocity = startVelocity;
+        pendingValue = Float.MAX_VALUE;
+        spring.snap(0.0f).setEndPosition(endValue - startValue, startVelocity, -1L);
+    }
+
+    private void runTo(float endPosition, float endVelocity, boolean interrupt) {
         if (listener != null) {
             listener.onAnimateTo(this, true, endPosition, endVelocity);
         }
-        // While running, only the end position is queued and endVelocity is not stored.
-        if (isRunning()) {
+        boolean running = isRunning();
+        // Without interrupt, a running animation only queues the end; endVelocity is not stored.
+        if (running && !interrupt) {
             pendingValue = endPosition;
-        } else {
-            pendingValue = Float.MAX_VALUE;
-            currentValue = targetProperty.getValue(target);
-            velocity = endVelocity;
-            targetValue = endPosition;
-            spring.reset();
-            // With the property at 30 and endPosition 100, the spring runs from 0 to 70, starting
-            // at endVelocity.
-            spring.snap(0.0f).setEndPosition(targetValue - currentValue, endVelocity, -1L);
+            return;
+        }
+        float startValue = targetProperty.getValue(target);
+        spring.reset();
+        // With the property at 30 and endPosition 100, the spring runs from 0 to 70, starting
+        // at endVelocity.
+        aimSpring(startValue, endPosition, endVelocity);
+        if (!running) {
             startAnimation();
         }
     }
@@ -70,6 +99,8 @@
     public void reset() {
         target = null;
         targetProperty = null;
+        // An end queued for the old target must not carry over to a later run.
+        pendingValue = Float.MAX_VALUE;
         velocity = 0.0f;
         targetValue = 0.0f;
         currentValue = 0.0f;
@@ -82,8 +113,6 @@
 
     public final <K> void start(K object, SpringConfig property, float stiffness, float dampingRatio, float finalPosition, float startVelocity) {
         setTarget(object, property);
-        velocity = startVelocity;
-        targetValue = finalPosition;
         Object currentTarget = this.target;
         // Without a target the start value is 0. A missing property is replaced by a
         // FloatPropertyAdapter over a new FloatHolder, and an existing property is set to 0 on the
@@ -103,7 +132,8 @@
         spring.reset();
         // start configures stiffness, damping and the end offset but, unlike animateTo, does not
         // call startAnimation.
-        spring.setStiffness(stiffness).setDamping(dampingRatio).snap(0.0f).setEndPosition(finalPosition - this.currentValue, startVelocity, -1L);
+        spring.setStiffness(stiffness).setDamping(dampingRatio);
+        aimSpring(currentValue, finalPosition, startVelocity);
     }
 
     void setValueThreshold(float valueThreshold) {
